The mask guide on the wallpaper preview page closes on any device rotation reading from 30 through 330 degrees, however the device was held when the mask appeared. Someone already holding it sideways loses the one-time guide on the first reading, without having turned anything.

Please make the mask close when the device has been turned at least 30 degrees, either way, from its position when the mask came up. If that position isn't known yet, the first usable reading afterwards should count as the start. Closing by tap must keep working as it does now.

At present onScreenOrientationChanged closes the mask when isGuidMaskShowing is true and the rotation lies in 30..330. That range is fixed, so it really asks whether the device is away from upright, not whether the user has turned it. The two questions have the same answer only when the device was upright to begin with.

The cost of the wrong answer is high because the guide appears once. showGuidMask writes SP_KEY_HAS_SHOW_MASK_GUID as soon as the mask shows, and the comment there says this is deliberate. AttachWallpaperJob only shows the mask when that flag is not yet set. So a mask that vanishes on the first reading does not come back on a later visit, and the user may never have had time to read it.

Take a device held at 90 when the mask appears, followed by a reading of 92. Under the present check 92 is inside 30..330, so the mask closes although the device moved by only two degrees. With a remembered start of 90, the turn is 2 and the mask stays. A later reading of 60 or 120 is a turn of 30 and closes it, which is the gesture the range was probably meant to detect.

The view model therefore needs a starting position. I could take the first reading after the mask appears, but if the user begins turning at once, that reading may already be partway through the turn. Readings probably also arrive while the wallpaper is loading, because the fragment passes orientation values straight in. So I keep the latest usable one in lastRotation even while the mask is hidden, and showGuidMask copies it into maskStartRotation. When there is none, the first usable reading afterwards becomes the start and does not itself close anything.

Another way would be to keep the fixed range and ignore readings for a short while after the mask appears. That only postpones the fault: a device resting at 90 would still close the mask once the pause ended. Passing the starting angle into showGuidMask would be no better, since AttachWallpaperJob calls it without arguments and has no reason to know about device position. The view model already receives the readings, so the memory belongs there, and no signature has to move.

The angles wrap, so a plain difference is not enough. From 350 to 15 the difference is 335, yet the device has turned only 25 degrees. turnBetween takes the smaller of the gap and 360 minus the gap, which gives 25 and leaves the mask open. A reading of 20 gives 30 and closes it. Under the present range 20 does not close the mask, so this is a real change for a device that starts slightly off upright, and it follows directly from measuring the turn from the start.

For a start of exactly 0 nothing moves. The smaller arc is at least 30 precisely for readings from 30 through 330, so 10 and 350 still leave the mask open while 30 and 330 still close it. I keep the comparison inclusive for that reason. The threshold stays at 30 degrees and gets a name, because its meaning shifts from the edge of a range to the size of a turn.

Some readings carry no position. Android's orientation listener reports -1 when the device lies flat, and the fixed range happens to ignore that value. With a stored position, ignoring it has to be explicit, or -1 could become the start. I treat anything outside 0..360 as unusable: it clears lastRotation, so a mask that appears while the device is flat waits for a real angle, and it never closes the mask. I accept 360 as well as 0, since the present comment speaks of values near 360; turnBetween treats the two as the same position.

An unusable reading while the mask is showing leaves maskStartRotation alone. Someone who lays the device flat for a moment and lifts it back to the same angle should still have the guide, and someone who lifts it at a clearly different angle has turned it. Restarting the measurement there would make the mask harder to close for no gain. When the mask is hidden, a usable reading only updates lastRotation and goes no further, so rotations still have no effect on a hidden mask.

closeGuidMask needs no reset of its own. The start is only read while isGuidMaskShowing is true, and showGuidMask always overwrites it, with null if no position is known. A tap goes on calling closeGuidMask through onGuidMaskClick, with no dependence on any reading. One weakness remains: if readings stop while the page is paused, lastRotation may be out of date when the mask appears. I accept that, because the next reading then at worst closes the mask as it might today.

The opening comment says that a rotation closes the mask, and the comment inside onScreenOrientationChanged describes the fixed range. The first would be too loose and the second false, so both have to describe the turn from the start. The callers keep working: the fragment still passes one integer, and the job still calls showGuidMask with no arguments.

A test should send 90, show the mask, send 92 and expect no closing event, then send 60 and expect one. It should repeat this with no earlier reading, where the first value of 90 must leave the mask open. It should cover the wrap with a start of 350 and readings of 15 and 20, the unchanged limits with a start of 0 and readings of 29, 30, 330 and 331, and -1 both before and during the mask. Each closing reading needs a freshly shown mask. Showing the mask writes a preference, so the test setup probably needs a stand-in for that storage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides when the preview page shows two guides: a one-time mask guide and a follow-up find-more
  * guide. attachOnWallpaperLoaded records the entry source and wallpaper and launches
- * AttachWallpaperJob. A tap or a rotation closes the mask, and closing it sets the find-more
- * trigger, which launches FindMoreGuidJob only for certain entry sources and wallpaper types.
+ * AttachWallpaperJob. A tap closes the mask, and so does turning the device far enough from the
+ * way it was held when the mask appeared. Closing the mask sets the find-more trigger, which
+ * launches FindMoreGuidJob only for certain entry sources and wallpaper types.
  * Showing the mask stores a SharedPreferences flag that hasShownMaskGuid reads back.
  */
 package com.bralerix.ui.wallpaper.detail
@@ -30,6 +31,18 @@
     private var isGuidMaskShowing = false
     private var entryFrom: Int? = null
 
+    /**
+     * Latest usable device rotation in degrees, kept up to date while the mask is hidden too. Null
+     * when no reading has arrived yet or the last one was unusable.
+     */
+    private var lastRotation: Int? = null
+
+    /**
+     * Rotation from which the turn that closes the mask is measured. Null while no usable reading
+     * is known for the mask on show.
+     */
+    private var maskStartRotation: Int? = null
+
     private fun closeGuidMask() {
         isGuidMaskShowing = false
         _showGuidMaskStatus.value = Event(false)
@@ -55,6 +68,15 @@
                 || entryFrom == 4
     }
 
+    /**
+     * Degrees between two rotations along the shorter way round, so 350 and 15 are 25 apart. Both
+     * values must lie in 0..360.
+     */
+    private fun turnBetween(from: Int, to: Int): Int {
+        val gap = if (from > to) from - to else to - from
+        return minOf(gap, FULL_TURN_DEGREES - gap)
+    }
+
     internal fun hasShownMaskGuid(): Boolean {
         return SharedPreferencesUtils.getBoolean(SP_KEY_HAS_SHOW_MASK_GUID, false)
     }
@@ -76,6 +98,8 @@
 
     internal fun showGuidMask() {
         isGuidMaskShowing = true
+        // Stays null when the position is not known yet; the next usable reading fills it in.
+        maskStartRotation = lastRotation
         _showGuidMaskStatus.value = Event(true)
         // The flag is written as soon as the mask shows, so hasShownMaskGuid is true even if the
         // page closes before the mask is dismissed.
@@ -103,16 +127,40 @@
         closeGuidMask()
     }
 
+    /**
+     * Takes the device rotation in degrees. The mask closes once the device has turned by at least
+     * MASK_CLOSE_TURN_DEGREES, either way, from where it was when the mask appeared.
+     */
     fun onScreenOrientationChanged(rotation: Int) {
-        // Rotations from 30 through 330 inclusive close the mask. Values within 30 of zero or 360,
-        // such as 10 or 350, leave it open, and no rotation does anything while the mask is
-        // hidden.
-        if (isGuidMaskShowing && rotation in 30..330) {
+        // A device lying flat reports -1. Such a reading says nothing about the position, so it
+        // neither closes the mask nor serves as a start.
+        if (rotation !in 0..FULL_TURN_DEGREES) {
+            lastRotation = null
+            return
+        }
+        lastRotation = rotation
+        if (!isGuidMaskShowing) {
+            return
+        }
+        val startRotation = maskStartRotation
+        if (startRotation == null) {
+            // No position was known when the mask appeared, so measuring starts here.
+            maskStartRotation = rotation
+            return
+        }
+        if (turnBetween(startRotation, rotation) >= MASK_CLOSE_TURN_DEGREES) {
             closeGuidMask()
         }
     }
 
     companion object {
         private const val SP_KEY_HAS_SHOW_MASK_GUID = "sp_key_has_show_mask_guid"
+
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Smallest turn that closes the mask; a turn of exactly this size already does.
+         */
+        private const val MASK_CLOSE_TURN_DEGREES = 30
     }
 }
